saveTask and updateTask in TaskSubjectDao each carry their own full copy of the logic that stores a task's voice and images after the task row is written. The copies already have different comments, and a fix to one, such as how mismatched small, middle and large image lists are handled, could easily miss the other. The two methods should share a single implementation of this step. Behaviour must stay the same: same conditions for saving the voice, same image pairing and table type, and errors from the image step still swallowed.

Both public write methods end the same way. After the task row has been written, each one checks whether the voice is non-null and has a non-empty amr URL, and if so hands it to voiceDao.save. Each then reads the small, middle and large image lists, returns early if any of them is null, and walks all three by index up to small.size(). Every image gets table type 0 and is passed to imgDao.save. The whole image step sits inside a try whose catch is empty. The code in the two methods is the same statement for statement. Only the comments differ. That is about thirty lines copied twice, and nothing in the code makes the copies stay alike.

This matters because the copied part is also where the behaviour is easiest to get wrong. The index walk trusts that the middle and large lists are at least as long as the small one. If someone decides to guard that, or to change the table type, or to stop swallowing errors, they have to find and change both copies. The comments already show drift. saveTask's copy explains the 3, 3 and 2 case in detail. updateTask's copy says more briefly that exceptions from a shorter list or from ImgDao are swallowed.

I plan to move the saveTask copy into a private helper that takes the TaskEntity and its VoiceEntity. saveTask and updateTask then both end by calling it. The existing block in saveTask becomes the helper's body with its comments kept, so the detailed explanation of the loop stays next to the loop. updateTask's copy goes away. The early return statements inside the try still mean "stop here". Because the helper is the last thing each caller does, returning from the helper has the same effect that returning from the caller had. Two comments need mending. One is the voice comment, which pointed to "the same condition that chose a real voice_id above". The other is the image comment, which said "the method returns after the task and voice writes". In a separate helper neither wording is accurate any more, so both have to describe the helper's own position. I also want the updateTask javadoc to say that it stores linked rows the same way saveTask does.

I considered two other shapes. The ContentValues building is duplicated too, and it could go into a helper as well. I am leaving it for a separate step so this one stays focused on the linked rows. I also considered having saveTask call updateTask in its update branch. That covers only half of saveTask, because the insert branch would still need its own voice and image saving, so the duplication would remain.

Order of operations does not change. In saveTask the cursor is still closed after the update or insert and before the voice is saved. In updateTask the voice and images are still saved after resolver.update. That includes the case where the caller's where clause matches no rows, as with TaskDetailActivity's "task_id='...'" clause for a task that is not stored yet. Today that case still saves the voice and images even though no task row changes, and it keeps doing so.

Take a task with voice amr URL "a.amr" and three lists of two images each. Today either method calls voiceDao.save once and imgDao.save six times, all with table type 0. After the change it is the same calls in the same order, small, middle, large per index. Now take lists of sizes 3, 3 and 2. Today both methods save two full triples, then large.get(2) throws and the empty catch swallows it, so the method simply ends. After the change the helper does exactly that and returns normally to its caller, which has nothing left to do. A voice with an empty amr URL is still skipped in both methods, and voice_id is still -1 in the row, because that part of each method is untouched.

Nothing outside the class changes. The helper is private, both public signatures stay, and TaskParser, TaskReleaseActivity and TaskDetailActivity keep calling saveTask and updateTask as before.

A test should pin down that both methods save the voice only when the amr URL is non-empty. It should check that images are saved only when all three lists are non-null, and that a short middle or large list leaves earlier triples saved without an exception reaching the caller. It should also check that updateTask with a clause that matches nothing still saves the linked voice and images.

@@ -213,8 +213,16 @@
 		// The cursor is only used to count matches, so it is closed once the write is done.
 		cursor.close();
 
-		// The voice row is written after the task row, using the same condition that chose a real
-		// voice_id above.
+		saveVoiceAndImgs(task, voice);
+	}
+
+	/**
+	 * Stores the voice and images linked to a task once its row has been written. saveTask and
+	 * updateTask both end here, so the two keep the same rules for linked rows.
+	 */
+	private void saveVoiceAndImgs(TaskEntity task, VoiceEntity voice) {
+		// The voice row is written after the task row, using the same condition the callers use to
+		// put a real voice_id in that row.
 		if (voice != null && !StringUtils.isEmpty(voice.getAmr_url())) {// save voice
 			voiceDao.save(voice);
 		}
@@ -222,8 +230,8 @@
 			ArrayList<ImgEntity> small = task.getSmall_tpic();// save Imgs
 			ArrayList<ImgEntity> middle = task.getMiddle_tpic();
 			ArrayList<ImgEntity> large = task.getLarge_tpic();
-			// Images are only saved when all three size lists are present. Otherwise the method
-			// returns after the task and voice writes.
+			// Images are only saved when all three size lists are present. Otherwise this returns
+			// after the voice write, leaving the task row as the caller wrote it.
 			if (small == null || middle == null || large == null) {
 				return;
 			}
@@ -251,7 +259,8 @@
 	}
 	/**
 	 * Same column mapping as saveTask, but it only updates rows matching the caller's clause. If
-	 * nothing matches, no row is inserted. taskObject must be a TaskEntity, or the cast throws
+	 * nothing matches, no row is inserted, but the voice and images are still stored the same way
+	 * saveTask stores them. taskObject must be a TaskEntity, or the cast throws
 	 * ClassCastException.
 	 */
 	public final void updateTask(Object taskObject,String where) {
@@ -288,37 +297,7 @@
 		// row in the table.
 		resolver.update(taskSubjectUri, values, where, null);
 		
-		// As in saveTask, the voice is stored only when it has a non-empty amr URL.
-		if (voice != null && !StringUtils.isEmpty(voice.getAmr_url())) {// save voice
-			voiceDao.save(voice);
-		}
-		try {
-			ArrayList<ImgEntity> small = task.getSmall_tpic();// save Imgs
-			ArrayList<ImgEntity> middle = task.getMiddle_tpic();
-			ArrayList<ImgEntity> large = task.getLarge_tpic();
-			// Same rule as saveTask: all three image lists must be present before any image is
-			// saved.
-			if (small == null || middle == null || large == null) {
-				return;
-			}
-			int i = 0;
-			// The loop length comes from the small list. Any exception from a shorter list, or
-			// from ImgDao, is swallowed by the catch below.
-			while (i < small.size()) {
-				ImgEntity s = small.get(i);
-				ImgEntity m = middle.get(i);
-				ImgEntity l = large.get(i);
-				s.setTable_type(0);
-				m.setTable_type(0);
-				l.setTable_type(0);
-				imgDao.save(s);
-				imgDao.save(m);
-				imgDao.save(l);
-				i++;
-			}
-			return;
-		} catch (Exception e) {
-		}
+		saveVoiceAndImgs(task, voice);
 	}
 
 	/**
